When sky capture falls back, every failure is treated the same: eligible refuses a fixed 120 calls and then tries again. A failure that cannot clear by itself, such as a shader program without the sky output or a foreign attachment, keeps failing every cycle for the whole session, and each attempt costs a wasted capture setup. Two failure paths also leave failureReason empty, so diagnostics cannot say why capture fell back. Retries should back off when the same failure repeats, stop until resources are released once it clearly persists, and every fallback should report a reason and be counted per reason.

Today every fallback ends in the same way. ensureReady sets cooldown to 120, bumps fallbackFrames and runs the legacy pass. eligible then refuses the next 120 calls and evaluates its conditions again on the call after that. Nothing remembers what failed or how often. A program that lacks ElarisSkyComponent at location 3, or a framebuffer that already carries something in attachments 1 to 3, fails the same way on every retry. Each retry still sizes and clears the capture target, blits or runs the background pass, and then throws the work away.

The diagnostics have gaps too. begin clears failureReason on every request. The size-mismatch path in begin and the incomplete-framebuffer path in beforeProgram set failed but never set a reason, and a frame in which no surface program attached leaves the reason empty as well. So failureReason() is often "" right after a fallback, and because begin clears it, the reason is gone as soon as the next request starts.

I want to keep the retry mechanism as it is and only make its length depend on history. eligible keeps decrementing cooldown once per call. Since eligible is also called when the diagnostic line is assembled, the cooldown counts calls rather than frames. I leave that alone, because changing what eligible means to that caller is not part of this. What changes is the value ensureReady stores. A failure whose reason matches the previous recorded failure, with no successful capture in between, doubles the cooldown, starting from BASE_COOLDOWN (120) and shifting by at most MAX_BACKOFF_SHIFT (5). Once SUSPEND_AFTER (8) such failures have happened in a row, a suspended flag makes eligible refuse every call until release.

Release is the right point to lift the suspension. It runs when render resources are rebuilt, and that is when the programs and targets behind the structural failures can actually change.

Not every fallback is evidence of a structural problem. If begin was never called for the request, main is still null, because request calls end, which nulls main. In that case failed and failureReason may be stale from an earlier frame. If no program attached but nothing failed, the frame simply drew no eligible surface. I treat only fallbacks where failed is set and main is non-null as recorded failures. Those drive the streak and the backoff. Every other fallback gets the plain BASE_COOLDOWN and leaves the streak as it is, because an empty frame proves neither that the failure is gone nor that it persists. A successful capture clears the streak. A recorded failure with a different reason restarts it at 1. For that comparison I need a streakReason field separate from lastFallbackReason, because lastFallbackReason is also updated by unrecorded fallbacks.

I am not suspending on the first failure or on a fixed count of total fallbacks. The size-mismatch reason, for example, can happen transiently while the window is being resized. I make its text include both sizes, so a series of resizes produces different reasons and never builds a streak. Only the same mismatch repeating builds one. Unsupported programs carry their label, foreign attachments carry their index, and incomplete framebuffers carry their label. Reasons with different causes therefore never merge into one streak.

The reason strings change for callers. failureReason() after a size mismatch now reads like "size mismatch 1280x720 for 1920x1080" instead of "". An incomplete framebuffer gives "incomplete framebuffer terrain". A fallback with nothing attached gives "nothing captured", and one without begin gives "not started". The diagnostic line that prints failureReason() gets these texts. Success leaves failureReason empty exactly as before, because begin clears it and nothing on the success path sets it.

New read-only accessors expose the policy: consecutiveFallbacks, cooldownRemaining, suspended, lastFallbackReason (which survives begin) and failureCounts. failureCounts returns a copy of a LinkedHashMap so the order of first appearance is kept and callers cannot mutate the session counts. That needs Collections and LinkedHashMap imports. optimizedFrames and fallbackFrames keep their meaning, so the scenario test that compares fallbackFrames before and after still sees the same counts.

I keep the bookkeeping in one private method, recordFallback, called from the fallback branch of ensureReady before fallbackFrames++ and runLegacy. It runs after endProgram and after fallback is cleared, so resolving is still false and the flags it reads are the ones the frame produced. The success branch resets consecutiveFallbacks, failureStreak and streakReason next to optimizedFrames++.

Take a persistent "unsupported terrain" failure as the first example. Today the stored cooldown is 120 after every fallback, forever. With the new policy it is 120, 240, 480, 960, 1920, then 3840 at the sixth failure and 3840 again at the seventh, once the shift reaches its cap of 5. At the eighth consecutive failure the feature suspends. That is 11400 refused calls spread before suspension, instead of a retry every 121 calls.

For the second example, take a frame where begin ran but no surface program passed the checks. Today that frame leaves failureReason "" and sets the cooldown to 120. Now the reason is "nothing captured", it is counted under that reason, the cooldown is still 120, and an existing streak is neither grown nor cleared.

Several comments become false and need fixing. The class header gains a sentence on the retry policy. The cooldown field comment described a fixed 120 refused "before any other check", and now the suspension comes first and the value varies. The eligible example has to describe the growth. The comment in ensureReady saying the next 120 calls are refused goes, and the ensureReady and end documentation mention the policy state. In release, the suspension, the streak and the consecutive count are cleared. The cooldown already running and the session counters are kept, consistent with how optimizedFrames and fallbackFrames already outlive release.

A test should pin down several things. Two recorded failures with the same reason set the cooldown to 120 and then 240. A success in between brings it back to 120. A different reason restarts the streak. An unrecorded fallback, such as one without begin, leaves the streak untouched and yields "not started". Eight identical recorded failures make eligible return false without decrementing cooldown, and release lifts that. failureCounts should hold one entry per distinct reason with the right totals.

@@ -6,7 +6,9 @@
  * startTerrain() seeds the target and starts recording. Each beforeProgram() attaches the texture
  * for one program, and endProgram() detaches it again. ensureReady() then resolves the frame
  * either through the capture result or through runLegacy. All state lives in static fields shared
- * by every call, so the calls only work in that order.
+ * by every call, so the calls only work in that order. Each fallback also feeds a retry policy:
+ * repeated failures with the same reason make eligible refuse a growing number of calls, and a
+ * failure that keeps recurring stops capture from being offered until release().
  */
 package com.lorvotix.elaris.client.engine;
 
@@ -20,6 +22,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -67,10 +71,33 @@
     private static int attached;
     private static int previousDraw;
     /**
-     * Set to 120 after a fallback; each eligible call then decrements it and returns false, so the
-     * next 120 calls are refused before any other check.
+     * Set after every fallback; each eligible call then decrements it and returns false, so that
+     * many calls are refused before any check other than suspension. Fallbacks without a recorded
+     * failure, and the first recorded failure of a reason, set BASE_COOLDOWN; each further
+     * consecutive failure with the same reason doubles it, up to BASE_COOLDOWN << MAX_BACKOFF_SHIFT.
      */
     private static int cooldown;
+    private static final int BASE_COOLDOWN = 120;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Number of consecutive recorded failures with the same reason, without a successful capture
+     * between them, after which eligible returns false until release.
+     */
+    private static final int SUSPEND_AFTER = 8;
+    /**
+     * failureStreak counts consecutive recorded failures sharing streakReason; a successful capture
+     * clears both, a different recorded reason restarts the streak at 1, and a fallback without a
+     * recorded failure leaves them as they are.
+     */
+    private static int failureStreak;
+    private static String streakReason = "";
+    private static int consecutiveFallbacks;
+    private static boolean suspended;
+    private static String lastFallbackReason = "";
+    /**
+     * Fallback count per reason for the whole session, in the order the reasons first appeared.
+     */
+    private static final Map<String, Long> failureCounts = new LinkedHashMap<>();
     /**
      * Computed on the first eligible call and cached; any mod id outside the allowed set keeps the
      * feature off for the rest of the session.
@@ -83,6 +110,17 @@
     public static String failureReason() { return failureReason; }
     public static long optimizedFrames() { return optimizedFrames; }
     public static long fallbackFrames() { return fallbackFrames; }
+    public static int consecutiveFallbacks() { return consecutiveFallbacks; }
+    public static int cooldownRemaining() { return cooldown; }
+    public static boolean suspended() { return suspended; }
+    /**
+     * Reason of the most recent fallback; unlike failureReason it survives begin, so it still
+     * names what failed while later requests run or are refused.
+     */
+    public static String lastFallbackReason() { return lastFallbackReason; }
+    public static Map<String, Long> failureCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failureCounts));
+    }
     // Fog state captured from RenderSystem and uploaded to capturing programs.
     private static final float[] skyFogColor = new float[4];
     private static float skyFogStart;
@@ -157,8 +195,9 @@
 
     /**
      * All conditions must hold, including an exact OverworldEffects class match, so a subclass of
-     * it fails. Example: after a fallback sets cooldown to 120, calls 1 through 120 each return
-     * false, and call 121 evaluates the conditions.
+     * it fails. A suspension refuses every call without touching the cooldown. Example: after a
+     * first fallback sets cooldown to 120, calls 1 through 120 each return false, and call 121
+     * evaluates the conditions; a second consecutive failure with the same reason sets 240.
      */
     static boolean eligible() {
         if (knownMods == null) {
@@ -166,6 +205,9 @@
                     .allMatch(mod -> Set.of("minecraft", "forge", "elaris", "embeddium",
                             "rubidium", "mixinextras", "modernfix", "badoptimizations")
                             .contains(mod.getModId()));
+        }
+        if (suspended) {
+            return false;
         }
         if (cooldown > 0) {
             cooldown--;
@@ -223,6 +265,10 @@
         if (engine.skyCaptureTarget.f_83915_ != target.f_83915_
                 || engine.skyCaptureTarget.f_83916_ != target.f_83916_) {
             failed = true;
+            // Both sizes are part of the reason, so mismatches during a resize do not build a
+            // streak while the same mismatch repeating does.
+            failureReason = "size mismatch " + engine.skyCaptureTarget.f_83915_ + "x"
+                    + engine.skyCaptureTarget.f_83916_ + " for " + target.f_83915_ + "x" + target.f_83916_;
             active = false;
             return;
         }
@@ -304,6 +350,7 @@
             GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT3,
                     GL30.GL_TEXTURE_2D, 0, 0);
             failed = true;
+            failureReason = "incomplete framebuffer " + label;
             return;
         }
         OUTPUTS[0] = previousDraw;
@@ -354,7 +401,8 @@
 
     /**
      * Resolves a pending request once: fallback is cleared here, so later calls return early until
-     * the next request.
+     * the next request. A success clears the failure streak, and a fallback is recorded by
+     * recordFallback before the legacy pass runs.
      */
     public static void ensureReady() {
         if (fallback == null || resolving) {
@@ -371,6 +419,9 @@
             main.m_83947_(true);
             engine.skySceneReady = true;
             optimizedFrames++;
+            consecutiveFallbacks = 0;
+            failureStreak = 0;
+            streakReason = "";
             if (completed != null) {
                 completed.run();
             }
@@ -380,11 +431,37 @@
             RemainingOptimizationChecks.compareSkyImmediately(() -> runLegacy(legacy));
             return;
         }
-        // On fallback the next 120 eligible calls are refused.
-        cooldown = 120;
+        recordFallback();
         fallbackFrames++;
         completed = null;
         runLegacy(legacy);
+    }
+
+    /**
+     * Names and counts the fallback and chooses the cooldown. Only a failure flagged by begin or
+     * beforeProgram in this frame counts as recorded: it grows or restarts the streak, doubles the
+     * cooldown per repeat, and suspends capture after SUSPEND_AFTER repeats. Any other fallback
+     * gets BASE_COOLDOWN and leaves the streak as it is.
+     */
+    private static void recordFallback() {
+        // Without begin, main is still null and failed or failureReason may be left from an
+        // earlier frame, so neither is trusted then.
+        boolean recorded = failed && main != null;
+        String reason = main == null ? "not started" : failed ? failureReason : "nothing captured";
+        failureReason = reason;
+        lastFallbackReason = reason;
+        failureCounts.merge(reason, 1L, Long::sum);
+        consecutiveFallbacks++;
+        if (!recorded) {
+            cooldown = BASE_COOLDOWN;
+            return;
+        }
+        failureStreak = reason.equals(streakReason) ? failureStreak + 1 : 1;
+        streakReason = reason;
+        cooldown = BASE_COOLDOWN << Math.min(failureStreak - 1, MAX_BACKOFF_SHIFT);
+        if (failureStreak >= SUSPEND_AFTER) {
+            suspended = true;
+        }
     }
 
     /**
@@ -410,7 +487,8 @@
     }
 
     /**
-     * Clears only the per-request state; the uniform cache and GL limits survive until release.
+     * Clears only the per-request state; the uniform cache, the GL limits and the retry policy
+     * state survive until release.
      */
     public static void end() {
         endProgram();
@@ -428,6 +506,13 @@
         uniforms.clear();
         maxAttachments = 0;
         maxDrawBuffers = 0;
+        // Released resources are rebuilt with possibly different programs and targets, so a
+        // suspension and the failure streak no longer apply; the running cooldown and the session
+        // counts are kept.
+        suspended = false;
+        failureStreak = 0;
+        streakReason = "";
+        consecutiveFallbacks = 0;
     }
 
     /**
